When an install or upgrade request names a package that is not installed on the device, the lastver extra is never checked. The request then always starts a download, even when lastver is missing or is not a number. A malformed message can therefore install an app that a well-formed message with the same content would not. lastver should be validated whether or not the package is installed, and no download should start when it cannot be read. Valid requests should keep working exactly as now: a missing package with a numeric lastver still downloads.

Right now the installed version and the target version are read inside one try block. getPackageInfo comes first, and the parse of lastVer through Integer.valueOf comes after it. If the package is not installed, getPackageInfo throws. The parse never runs, so targetVersion keeps its initial 0 and version keeps -1. The comparison version < targetVersion is then -1 < 0, which is true, and an UpgradeDownloadThread is started no matter what lastver holds.

So the real cause is coupling. A failed lookup silently stands in for "the target version is 0", and that always beats the -1 of a missing package. The comment above the declarations even describes this as a worked case. But it means the content of lastver only matters when the package is already present. For a package that is absent, a request with lastver "abc", or with no lastver at all, behaves like a perfectly valid one.

Two cases show it. Take a missing package with lastver "abc". Today this gives version -1 and targetVersion 0, and a download starts. With the fix, version is still -1, the parse fails, and no download starts. Now take a missing package with lastver "7". Today the parse is skipped, so the download only starts by accident of -1 < 0. After the fix the parse runs and gives 7, and -1 < 7 starts the download as before. An installed package at versionCode 5 with lastver "7" downloads in both versions, and with lastver "abc" it downloads in neither.

I want to split the two reads into separate try blocks so that each failure means only its own thing. I also want a boolean that records whether lastver parsed, and the download should be gated on that boolean together with the existing comparison.

I considered a sentinel such as a very small initial targetVersion instead of a flag. It would work numerically, but it hides the meaning inside a number. It also makes the "version compare" log line print an odd value. I also considered reordering the existing block so the parse comes first. That does not help: if the parse throws first, the lookup is skipped, version stays -1 against a targetVersion of 0, and the download still starts. Keeping the reads independent with an explicit flag is the only option that reads plainly.

The parse failure gets its own error log, since this is now a rejected request and not a silent fallback. A missing lastver means Integer.valueOf receives null, and that throws NumberFormatException. That lands in the same catch, so a missing extra is treated like an unparseable one. The lookup catch stays empty as before, because a missing package is an expected case.

The rest of the flow stays as it is. upgrade.targetVersion still takes the raw lastVer string. currentVersion is still "-1" when the lookup fails. The entry is still put into AbstractData.appInstallMap under packageName. That now happens even when no download started because lastver was bad, so I will adjust the comment by the map put to say so. I will also rewrite the worked-cases comment, which currently states that a missing package always downloads. The "version compare" log text is unchanged. The return value is START_STICKY on every path as before, and getIntent is untouched, so MessageNotificationHandler's call keeps getting the same intent back.

A test should cover the four combinations of installed or not installed with a numeric or a malformed lastver. Only the missing-package, malformed-lastver case changes outcome: it must no longer start a download but must still record an entry with currentVersion "-1". A null lastver should behave like the malformed case. A missing package with lastver "7" must still download.

@@ -80,13 +80,14 @@
                     String url=data.getString("url");
                     boolean visible=data.getBoolean("visible");
 
-                    // Worked cases: if the package is not installed, getPackageInfo throws, so
-                    // version stays -1 and targetVersion stays 0, and -1 < 0 starts a download. If
+                    // Worked cases: if the package is not installed, getPackageInfo throws and
+                    // version stays -1, so a lastver of "7" gives -1 < 7 and starts a download. If
                     // versionCode is 5 and lastver is "7", then 5 < 7 also downloads. If lastver
-                    // cannot be parsed, targetVersion stays 0 and no download starts for a
-                    // non-negative version.
+                    // is missing or cannot be parsed, targetValid stays false and no download
+                    // starts, whether or not the package is installed.
                     int version = -1;
                     int targetVersion = 0;
+                    boolean targetValid = false;
                     AppInstall upgrade = new AppInstall();
                     upgrade.messageFBID= data.getString("messagefbid");
                     upgrade.targetVersion= lastVer;
@@ -97,12 +98,19 @@
                     try {
                         PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 16384);
                         version = packageInfo.versionCode;
+                    } catch (Exception e) {
+                    }
+                    // lastver is parsed on its own, so a package that is not installed does not
+                    // skip the check and fall back to a target version of 0.
+                    try {
                         targetVersion = Integer.valueOf(lastVer).intValue();
+                        targetValid = true;
                     } catch (Exception e) {
+                        PushLog.log(AppInstallService.this, PushLog.LEVEL.ERROR, "PushService.onStartCommand", "invalid lastver:"+lastVer);
                     }
                     try {
                         PushLog.log(AppInstallService.this, PushLog.LEVEL.INFO, "PushService.onStartCommand", "version compare, version:"+version+" targetVersion:"+targetVersion);
-                        if (version < targetVersion) {
+                        if (targetValid && version < targetVersion) {
                             // The download runs on its own thread, so onStartCommand returns
                             // without waiting for it.
                             UpgradeDownloadThread downloadThread = new UpgradeDownloadThread(AppInstallService.this, url, visible, upgrade);
@@ -111,8 +119,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // currentVersion is "-1" when the lookup failed. The map is keyed by package
-                    // name, so a later request for the same package replaces the earlier entry.
+                    // currentVersion is "-1" when the lookup failed. The entry is recorded even
+                    // when lastver could not be parsed and no download started. The map is keyed
+                    // by package name, so a later request for the same package replaces the
+                    // earlier entry.
                     upgrade.currentVersion = ""+version;
                     AbstractData.appInstallMap.put(packageName, upgrade);
                 }
